Starting a filtered random call can leave the screen stuck. After the start button is pressed, the screen shows the loading animation and blocks any further start until the server answers "dc_room_created". If the socket never connects, for example because the server is unreachable while the phone still reports wifi or mobile data, or if the server never answers, nothing ever clears that state. The animation keeps running, further taps do nothing, and the user can only close the screen. A failed connection or an unanswered request should end the attempt with an error message and make the start button work again.

Today a room creation has exactly one way to finish, which is a "dc_room_created" reply. cur_status is set to "working" before the socket connects, and according to its own documentation start_my_random_call_room does nothing unless cur_status is empty. The reply listener clears it in both branches. On success it clears it and hands the socket to live_call_main. On a "-1" reply it disconnects, detaches the listeners, clears the status and shows the str_error_creating_room dialog. No other path ever resets the status.

This matters because of how the socket is set up. The only listeners registered before mSocket.connect() are a once-listener for Socket.EVENT_CONNECT that emits "create_dc_room", and the reply listener. If the connection attempt fails, the socket.io client emits a connect error and, with its default settings, quietly keeps retrying. Nothing here listens for that. The user is left with the loading animation and a start button that ignores every tap. The network pre-check in the button handler does not cover this, because it only tests the phone's network type, not whether the server can be reached. A second case is a connection that succeeds but gets no reply, for example a lost or dropped "create_dc_room". The result is the same.

I want three outcomes in place of one: the reply, a connection error, and a time limit. All three must end the pending creation the same way, and only once. The error handling already in the "-1" branch is the right model. It detaches the socket so a retry starts with a fresh set of listeners, clears cur_status, hides the animation and shows a dialog whose OK button only closes it. I plan to move that body into a shared abort_room_creation(int message_res). The "-1" branch will call it with R.string.str_error_creating_room, so that case looks exactly as it does now. The connect-error listener will call it with R.string.str_make_sure_you_have_an_active_internet_connection, a string the screen already uses in its no-network alert. The timeout will call it with str_error_creating_room, because by then the connection may well be up and the failure lies with the server.

Running once is the tricky part. The three outcomes arrive on different threads. The reply and the connect error come on the socket's event thread. The timeout comes on the main thread, because I post it through a Handler built on Looper.getMainLooper(). Without coordination, a reply could arrive just as the timeout fires. The success branch would then hand over a socket that the timeout is disconnecting, or two error dialogs could appear. I plan a synchronized end_pending_room_creation(boolean detach_socket) that returns true only for the first caller that finds cur_status equal to "working". That winner removes the pending timeout, detaches the socket if asked, and then clears cur_status. Every later caller gets false and does nothing. The success branch calls it with false, since the socket is about to be handed over, and returns straight out of the listener if it loses. So a reply that arrives after the attempt was given up is ignored rather than opening live_call_main on a dead socket.

The order inside that method is deliberate and keeps what the "-1" branch already does: disconnect().off() comes before cur_status = "". If the status were cleared first, a quick tap could let a new start register its connect and reply listeners, and then off() from the old attempt would remove them. That new attempt would hang in exactly the way I am fixing. Detaching first means the start button stays blocked until the old listeners are gone.

I considered a simpler design that sets the timeout through the socket's own connection options. But the constructor builds the socket with only a transports restriction, and a connect timeout would not cover the second case, where the connection is up and no reply comes. One main-thread deadline for the whole attempt covers both. I also considered turning off reconnection in the options. That would change behaviour live_call_main probably depends on once the socket is handed over, so I leave the options alone. Instead, the abort path calls disconnect(), which also stops the retries for this attempt.

I register the connect-error listener with once, like the connect listener. Repeated connect errors while the client retries then cannot stack up, and the synchronized guard makes extra calls harmless anyway. I put the listener and the postDelayed call just before mSocket.connect(), after the reply listener. Listeners and timeout are therefore armed before anything can happen, keeping the existing rule that the connect event cannot be missed.

The time limit is a new constant, room_creation_timeout_ms, set to 20000. A creation that has not finished in 20 seconds has almost certainly failed, and that is long enough for a slow mobile connection. The Runnable and Handler are instance fields, so the callback can be removed by reference. end_pending_room_creation removes it as soon as any outcome wins, and onDestroy also removes it before deciding whether to disconnect the socket. That way a timeout never fires on a destroyed screen, and it never disconnects a socket that was already handed to live_call_main.

The dialog needs one more guard. A connect error or timeout can come in just as the user closes the screen, and showing a MaterialDialog on a finishing activity can throw because its window is going away. In abort_room_creation I still hide the animation but skip the dialog when isFinishing() is true. onDestroy already detaches the socket's listeners when the socket was not handed over, and now also cancels the timeout, so after destruction no new outcome can start.

Here is a first example. The phone reports wifi, so the button passes the network check, but the server cannot be reached. Today, mSocket.connect() fails, the client emits a connect error to nobody and keeps retrying. cur_status stays "working", the animation keeps running and the start button is dead until the screen is closed. With the change, the once-listener on Socket.EVENT_CONNECT_ERROR calls abort_room_creation. That claims the pending creation, removes the timeout, calls disconnect().off() and clears cur_status. On the UI thread it then hides the animation and shows the active-internet-connection message. The next tap starts a clean attempt.

A second example: the socket connects and "create_dc_room" is sent, but no "dc_room_created" ever comes. Today this hangs in the same way. With the change, the Runnable posted with room_creation_timeout_ms fires after 20000 ms, and the user sees str_error_creating_room. If a late reply comes in after that, off() has normally removed its listener already. If it was being dispatched at that very moment, end_pending_room_creation(false) returns false and the reply is dropped. A reply such as "57~x" that arrives in time still wins, cancels the timeout and opens live_call_main as before. A "-1~x" reply still produces the same dialog as today.

Nothing changes for callers in other files. The country picker still assigns selected_countries on cur_instance and calls set_the_selected_countries. The tests still find mSocket static and public, and still find it equal to live_call_main.broad_casting_socket after a successful creation. No event name or payload sent to the server changes.

A test should pin down four things. First, an emitted connect error while cur_status is "working" resets it to "" and disconnects the socket. Second, advancing the main looper by the timeout does the same when no reply arrives. Third, a successful reply followed by the timeout leaves the socket handed over and connected. Fourth, a second abort after the first changes nothing.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
@@ -62,10 +64,28 @@
 
     /**
      * Empty while idle and "working" while a room creation waits for the server;
-     * start_my_random_call_room does nothing unless it is empty, and the server's reply sets it
-     * back to empty.
+     * start_my_random_call_room does nothing unless it is empty, and the server's reply, a failed
+     * connection or the creation timeout sets it back to empty.
      */
     String cur_status = "";
+
+    /**
+     * How long a room creation may wait for the connection and the server's reply before it is
+     * given up and the start button works again.
+     */
+    static final int room_creation_timeout_ms = 20000;
+
+    /**
+     * Runs the give-up check on the main thread; the pending check is removed as soon as the
+     * creation ends in any way, and when the screen is destroyed.
+     */
+    final Handler room_creation_timeout_handler = new Handler(Looper.getMainLooper());
+
+    final Runnable room_creation_timeout_check = new Runnable() {
+        public void run() {
+            abort_room_creation(R.string.str_error_creating_room);
+        }
+    };
     /**
      * Static, and replaced by each new instance's constructor; after a room is created it is
      * handed to live_call_main through live_call_main.broad_casting_socket.
@@ -560,7 +580,8 @@
 
                             ///** there is no error
                             ///
-                            cur_status = "";
+                            // A reply that arrives after the creation was given up is ignored.
+                            if(!end_pending_room_creation(false)) return;
 
                             runOnUiThread(new Runnable() {
                                 public void run() {
@@ -645,29 +666,7 @@
                             ///**
                             /// the server could not create the room
                             ///
-                            // A retry connects again, so the create is sent again by a fresh set of listeners.
-                            mSocket.disconnect().off();
-                            // Cleared before the dialog appears, so the start button works again
-                            // as soon as the error shows.
-                            cur_status = "";
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    img_creating_room.setBackgroundResource(0);
-
-                                    // The OK button only closes the dialog.
-                                    new MaterialDialog.Builder(pre_live_call_main.this)
-                                            .theme(Theme.LIGHT)
-                                            .title("")
-                                            .content(R.string.str_error_creating_room)
-                                            .positiveText(getString(R.string.str_ok))
-                                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                }
-                                            })
-                                            .show();
-                                }
-                            });
+                            abort_room_creation(R.string.str_error_creating_room);
 
 
                         }
@@ -680,9 +679,91 @@
             //endregion
 
 
+            // A failed connection attempt ends the pending creation at once instead of leaving
+            // the loading animation running while the client keeps retrying.
+            mSocket.once(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener()
+            {
+
+                @Override
+                public void call(Object... args) {
+
+                    abort_room_creation(R.string.str_make_sure_you_have_an_active_internet_connection);
+
+                }
+
+            });
+
+
+            // Covers a connection that never completes as well as a reply that never comes.
+            room_creation_timeout_handler.postDelayed(room_creation_timeout_check, room_creation_timeout_ms);
+
             mSocket.connect();
         }
 
+    }
+
+
+    /**
+     * Ends the pending room creation once, whichever of the server's reply, a failed connection or
+     * the timeout comes first; later callers get false and do nothing. It stops the timeout and,
+     * when detach_socket is true, disconnects the socket and drops its listeners before cur_status
+     * is cleared, so a new start cannot register listeners that are then dropped.
+     */
+    synchronized boolean end_pending_room_creation(boolean detach_socket)
+    {
+        if(!cur_status.equalsIgnoreCase("working"))
+        {
+            return false;
+        }
+
+        room_creation_timeout_handler.removeCallbacks(room_creation_timeout_check);
+
+        if(detach_socket)
+        {
+            // A retry connects again, so the create is sent again by a fresh set of listeners.
+            mSocket.disconnect().off();
+        }
+
+        cur_status = "";
+        return true;
+    }
+
+
+    /**
+     * Gives up the pending room creation: detaches the socket, hides the loading animation and
+     * shows message_res in a dialog whose OK button only closes it. Does nothing when the creation
+     * has already ended.
+     */
+    void abort_room_creation(final int message_res)
+    {
+        if(!end_pending_room_creation(true))
+        {
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+            public void run() {
+                img_creating_room.setBackgroundResource(0);
+
+                // A screen that is already closing has no window left to show the dialog on.
+                if(isFinishing())
+                {
+                    return;
+                }
+
+                new MaterialDialog.Builder(pre_live_call_main.this)
+                        .theme(Theme.LIGHT)
+                        .title("")
+                        .content(message_res)
+                        .positiveText(getString(R.string.str_ok))
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
 
@@ -850,6 +931,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending creation timeout must not fire on a destroyed screen or a handed-over socket.
+        room_creation_timeout_handler.removeCallbacks(room_creation_timeout_check);
         // A socket not handed to the call screen is closed with this screen, with its listeners.
         if(live_call_main.broad_casting_socket != mSocket) mSocket.disconnect().off();
         super.onDestroy();
